The corners where neighbouring tabs meet always use a secondary radius that loading the fillet radius never fills, and code outside the package has no way to choose it. Let an app pick a dimension resource for those inner corners, leaving tabs unchanged when none is picked.

The loading step fills only filletRadiusPrimary; its default branch, for instance, reads tabDimen13. The comment on filletRadiusSecondary says outright that loadFilletRadius does not set it, yet that field is the radius for corners 3 and 4 on the first tab, 1 and 2 on the last, and all four on middle tabs. As a static int it starts at 0, and it is package-private, so an app that wants slightly rounded inner corners cannot ask for them.

I want the choice to be a dimension resource, not a pixel count. The primary radius is already resolved through VResUtils with the context passed to the loader, and doing the same for the secondary one means a change of density or configuration is picked up the next time the loader runs. A pixel setter would be shorter but would hold on to a stale value. The setter then needs no context; it only records the id, and loadFilletRadius resolves it after the switch, whatever the fillet level is.

Zero is not a valid resource id, so it can mean that nothing is chosen. In that state the loader must leave filletRadiusSecondary alone, because another class in the package may assign it directly; that is probably rare, but it should keep working. Passing 0 after an earlier choice needs care: skipping the load alone would leave the old radius in place, so the setter also puts the field back to 0. The choice is static like the radii, so it applies to every tab layout in the process, and tabs already styled keep their corners until they are styled again. The field comment has to change too, since its last sentence stops being true.

Take a resource of 4dp on a screen with density 3. Today the inner radius stays at 0 unless something in the package assigns the field; with the resource chosen, the next load gives 12 pixels. With no choice made, a field holding 0 stays 0 and one holding 6 stays 6. A test should pin down those cases, and also that choosing a resource, loading, and then passing 0 brings the field back to 0.

@@ -18,9 +18,12 @@
     static int filletRadiusPrimary;
     /**
      * The radius used for corners 3 and 4 on the first tab, corners 1 and 2 on the last tab, and
-     * all four corners on middle tabs. loadFilletRadius does not set this field.
+     * all four corners on middle tabs. loadFilletRadius sets this field only when
+     * filletRadiusSecondaryRes is not 0.
      */
     static int filletRadiusSecondary;
+    /** Dimension resource that filletRadiusSecondary is loaded from, or 0 when none is chosen. */
+    private static int filletRadiusSecondaryRes;
 
     public static void configureTabLayout(Context context, VTabLayout tabLayout) {
         tabLayout.setTabMode(1);
@@ -56,6 +59,21 @@
                 filletRadiusPrimary = VResUtils.getDimensionPixelSize(context, DimenRes2.tabDimen13);
         }
 
+        if (filletRadiusSecondaryRes != 0) {
+            filletRadiusSecondary = VResUtils.getDimensionPixelSize(context, filletRadiusSecondaryRes);
+        }
+    }
+
+    /**
+     * Chooses the dimension resource for the corners where neighbouring tabs meet. It applies to
+     * all tab layouts, from the next time a tab's corners are set. Pass 0 to drop the choice and
+     * return to a radius of 0.
+     */
+    public static void setInnerCornerRadiusRes(int dimenRes) {
+        filletRadiusSecondaryRes = dimenRes;
+        if (dimenRes == 0) {
+            filletRadiusSecondary = 0;
+        }
     }
 
     public static void applyTabItemCorners(Context context, VTabLayoutInternal.TabSelectionState tabSelectionState, TabItem tabItem) {
